The password recovery screen walks the user through three steps (email, security code, new password), but nothing in the screen body says where in that sequence the user is. Only the server-supplied message and the form change, so someone entering the security code cannot tell whether another step follows. Please show the position of the current step and the total above the message on every step, as "1 / 3", "2 / 3" and "3 / 3". It should follow the step when the user moves forward or back. Navigation, the forms and the way the screen is opened stay as they are.

The body slot of the screen lays out a column with the rationale text, the form of the current step and the submit button. The step shows itself only indirectly: messageRationale comes from the view state, and an instanceof chain then picks EmailForm or one of the other forms. The class comment calls this a three-step flow, yet that number never reaches the user.

Everything needed to fix that is already at hand. currentState.step is read right after the rationale text to choose the form, and the three subtypes Email, SecurityCode and NewPassword have a fixed order. I only need to turn the subtype into a position and draw it. The view model does not have to learn anything, and the view state needs no new field.

I considered putting the position into messageRationale, since it already appears above the form on every step. That text arrives ready-made in the view state, though, so the screen would be gluing its own content onto somebody else's sentence, and any wrapping or future styling would treat the two as one. A separate line keeps the message untouched. I also considered a row of coloured segments, but that needs more layout work and says less to someone who relies on the text being read out.

The format is digits and a slash, "2 / 3", rather than "Step 2 of 3". A phrase would need a string resource with a translation for each language the app ships, and hard-coding English would be wrong next to labels that probably come from resources. Digits with a slash need neither, and the meaning is clear above a form. If a worded label is wanted later, only the one expression that builds the text has to change.

I split the work in two. stepPosition maps a step to 1, 2 or 3, and StepIndicator is the drawing function that concatenates that with STEP_COUNT. The total lives in a named constant with a remark that it moves together with stepPosition, because a fourth step with a total still at 3 would produce "4 / 3". Deriving the total from the subtypes is not something I want to do by reflection for three known cases.

For a step that is none of the three, stepPosition throws yf.f_2. The back handler does exactly that for an unexpected step, and its comment lists the places where a new step needs a branch, so I add stepPosition to that list. The form chain behaves differently: it emits an empty group for an unknown step, and its comment contrasts that with the enable check further down. The indicator now sits before the chain and throws as well, so that comment has to name it too. Since the enable check is described as throwing for such a step already, the screen does not become stricter; it just stops a little earlier.

Concretely, take a state whose step is SecurityCode and whose messageRationale is "Enter the code". Under the present lines the column shows "Enter the code", then a gap of 16, then the security code form. Under the new lines it shows "2 / 3", a gap of 8, "Enter the code", the same gap of 16 and the same form. If the user then goes back, the back handler picks Step.Email as the previous step for SecurityCode; once the state carries that step, the line reads "1 / 3".

StepIndicator follows the restart and skip convention of this kind of function. With changed equal to 0, the flag is 4 when J(step) is true and 2 otherwise. 4 & 0xb is 0, so the text is drawn; 2 & 0xb is 2, so the body is bypassed only when s() is also true. The restart lambda passes changed | 1, which is 1 here: with J(step) false that gives 2 | 1 = 3, and 3 & 0xb is 3, so a restart always draws. The caller passes 0, which leaves the comparison of the step to StepIndicator itself.

Placement matters slightly. The call comes after the stretching spacer that opens the column and before the rationale, so the indicator belongs to the block of message, form and button rather than to the top of the screen. The gap of 8 is deliberately smaller than spacing, because the position is a caption for the message. I do not reuse spacing for it, as that value also drives the button's corner shape, and the comment on it now says which spacers it covers instead of claiming both.

The text call repeats the argument pattern used for the rationale, with the same trailing 0, 0, 65534, and differs only in the string and the composer. That way the indicator gets the same default style as the message and I introduce no new styling decision. On very narrow screens the string is at most five characters, so it should not wrap.

Nothing changes for other code. The account subgraph opens the screen through PasswordRecoveryRoute with the destinations, the composer and 0, and that signature is not touched. EmailForm, WarningDialog and TopBar also keep their parameters, so the restart classes that call them continue to work. What users do notice is one extra line on every step, which moves the rest of the block down a little; any screenshot comparison of this screen, if one exists, would need new reference images.

A test should render the screen once per step and check for exactly "1 / 3" with Email, "2 / 3" with SecurityCode and "3 / 3" with NewPassword, with the rationale still present each time. A second test should change the state from SecurityCode to Email on the same composition and expect "1 / 3" with "2 / 3" gone, since that is the case where a wrong skip flag would leave a stale position on screen.

@@ -3,10 +3,10 @@
  * its actions to PasswordRecoveryViewModel. PasswordRecoveryRoute gets the view model, reads its
  * viewState, and hands PasswordRecoveryScreen a password-check function and a single action
  * callback. Every handler built here receives that same callback. The screen keeps eight text
- * holders for inputs and errors, shows the form for the current step, enables the submit button
- * from those holders, and lets SubmitActionHandler build the step's event. LinkEvent.NoOpEvent
- * means leave the screen: the route maps it to navigateUp and maps any other event to
- * submitAction.
+ * holders for inputs and errors, shows the position of the current step in the flow and the form
+ * for it, enables the submit button from those holders, and lets SubmitActionHandler build the
+ * step's event. LinkEvent.NoOpEvent means leave the screen: the route maps it to navigateUp and
+ * maps any other event to submitAction.
  */
 package account.passwordrecovery.ui;
 
@@ -64,6 +64,9 @@
 import z.j1_2;
 
 public final class PasswordRecoveryScreenKt {
+    // Number of steps in the flow. It has to change together with stepPosition.
+    private static final int STEP_COUNT = 3;
+
     /**
      * Gets the view model from the current store owner and forwards its state to
      * PasswordRecoveryScreen. Beyond the lg.j.f call, navDestinations is only passed on again to
@@ -178,7 +181,8 @@
                     previousStep = PasswordRecoveryViewState.Step.Email.INSTANCE;
                 } else {
                     // Any other Step subtype throws yf.f_2, so a new step needs a branch here, in
-                    // the enable check below, in SubmitActionHandler and in ActionButtonLabel.
+                    // the enable check below, in stepPosition, in SubmitActionHandler and in
+                    // ActionButtonLabel.
                     if (!(step instanceof PasswordRecoveryViewState.Step.NewPassword)) {
                         throw new yf.f_2();
                     }
@@ -224,9 +228,9 @@
         final class ScreenContent extends lg.k_2 implements kg.q_2 {
             @Override
             public final Object invoke(Object first, Object second, Object third) {
-                // Body slot for Screen. It lays out a column holding the rationale text, the
-                // current step's form and the submit button, and after the column it adds the
-                // success dialog.
+                // Body slot for Screen. It lays out a column holding the step position, the
+                // rationale text, the current step's form and the submit button, and after the
+                // column it adds the success dialog.
                 z.k_2 columnScope = (z.k_2) first;
                 m0.i_2 innerComposer = (m0.i_2) second;
                 int innerChanged = ((Number) third).intValue();
@@ -294,16 +298,21 @@
                     i1_2 repeatPasswordErrorState = (i1_2) fe.e_2.b(new Object[0], null, null,
                             EmptyTextStateF.INSTANCE, innerComposer, 6);
                     bj.l_2.c(columnScopeInstance.b(modifier, true), innerComposer, 0);
+                    // The step position is a caption for the rationale, so the gap between them is
+                    // smaller than the one around the form.
+                    PasswordRecoveryScreenKt.StepIndicator(currentState.step, innerComposer, 0);
+                    bj.l_2.c(j1_2.k(modifier, 8), innerComposer, 6);
                     // messageRationale from the view state appears above the form on every step.
                     r8_2.c(currentState.messageRationale, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                             null, innerComposer, 0, 0, 65534);
-                    // spacing sizes both spacers and the button's corner shape, so changing it
-                    // changes all three.
+                    // spacing sizes the spacers above and below the form and the button's corner
+                    // shape, so changing it changes all three.
                     float spacing = 16;
                     bj.l_2.c(j1_2.k(modifier, spacing), innerComposer, 6);
                     PasswordRecoveryViewState.Step step = currentState.step;
                     // Each form sits in its own e(key)/H() group. An unknown step emits an empty
-                    // group here instead of throwing, unlike the enable check below.
+                    // group here instead of throwing, unlike StepIndicator above and the enable
+                    // check below.
                     if (step instanceof PasswordRecoveryViewState.Step.Email) {
                         innerComposer.e(1607646062);
                         PasswordRecoveryScreenKt.EmailForm(emailState, emailErrorState, innerComposer, 0);
@@ -438,6 +447,54 @@
     }
 
     /**
+     * Returns the 1-based position of step in the flow. Any other Step subtype throws yf.f_2.
+     */
+    private static int stepPosition(PasswordRecoveryViewState.Step step) {
+        if (step instanceof PasswordRecoveryViewState.Step.Email) {
+            return 1;
+        } else if (step instanceof PasswordRecoveryViewState.Step.SecurityCode) {
+            return 2;
+        } else if (step instanceof PasswordRecoveryViewState.Step.NewPassword) {
+            return 3;
+        }
+        throw new yf.f_2();
+    }
+
+    /**
+     * Shows the position of step and the number of steps, for example "2 / 3" on the SecurityCode
+     * step. The text is digits only, so it needs no translation.
+     */
+    public static final void StepIndicator(PasswordRecoveryViewState.Step step, m0.i_2 parentComposer, int changed) {
+        m0.j composer = parentComposer.p(-1190347526);
+        // A single-parameter check as in TopBar, but with J(step): true adds 4, otherwise 2.
+        if ((((changed & 0xe) == 0 ? (composer.J(step) ? 4 : 2) | changed : changed) & 0xb) == 2
+                && composer.s()) {
+            composer.x();
+        } else {
+            a0_2$b trace = a0_2.a_5;
+            r8_2.c(stepPosition(step) + " / " + STEP_COUNT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, null, null, composer, 0, 0, 65534);
+        }
+        y1_2 scope = composer.Y();
+        if (scope != null) {
+            final class StepIndicatorUpdateCallback extends lg.k_2 implements kg.p_2 {
+                @Override
+                public final Object invoke(Object first, Object second) {
+                    m0.i_2 restartComposer = (m0.i_2) first;
+                    ((Number) second).intValue();
+                    PasswordRecoveryScreenKt.StepIndicator(step, restartComposer, changed | 1);
+                    return yf.q_2.a;
+                }
+
+                public StepIndicatorUpdateCallback() {
+                    super(2);
+                }
+            }
+            scope.a(new StepIndicatorUpdateCallback());
+        }
+    }
+
+    /**
      * Shows the email text field bound to emailState and errorState. Edits go to
      * EmailValidationLambda, which is given the current Context and both holders.
      */
